When the system destroys and rebuilds the post editor, for example on a configuration change or while another screen is in front and memory runs short, the added photos, the chosen video and the linked goods are all dropped. The goods loss is easy to miss, because only the counter changes, and a post can then go out without its goods. The editor should come back with the same photos in the same order, or the same video with its preview and length, plus the same goods selection. Files that no longer exist should be left out.

Everything the user collects here lives in plain instance fields: imgFile holds the files to upload, ids the goods, numt the photo count and videoTime the length. When the platform rebuilds the activity, a new instance starts with an empty imgFile and empty ids, and nothing puts the old values back. The row of thumbnails is lost too, since each item is inflated in code and the platform has no record of it.

The typed text is in a different position. An EditText with an id saves and restores its own content through the default view state, and contentEdit, being a binding field, probably has one. So the user likely sees the text still in place and assumes the rest survived as well. Missing photos show up quickly. Missing goods show only in the small counter that the resume code fills from ids.size(), so that is the loss most likely to be published.

The natural place to fix this is the pair of state callbacks the platform already offers. I save file paths, goods IDs and the video length in onSaveInstanceState and read them back in onRestoreInstanceState. Paths are enough, because the files are on disk. Putting bitmaps in the bundle would risk exceeding the size the system allows for a transaction.

I prefer onRestoreInstanceState to reading the bundle in onCreate. It is called only when there is a saved state, so no null check on the bundle is needed, and it runs after the screen is started but before it resumes. That order matters for the counter: the text set on resume reads ids.size(), so once ids is filled, the label is right without my touching it.

Rebuilding the photo row exposes a weakness in how thumbnails are drawn. Today initAddImage stores the new image view in the imgShow field and sends message 1, and the handler later loads mbitmap into whatever imgShow points to by then. That holds while photos arrive one at a time with a pause between them. On a restore, several items are inflated in one go on the main thread, and every queued message would run after the last of them.

Take two saved photos, first.jpg and second.jpg. Calling the present initAddImage twice in a row leaves imgShow on the second item and two messages in the queue. Both then fill the second view, the first stays blank, and mbitmap is null because no capture happened in this instance. So the handler cannot simply be reused, and a restore built on top of it would be wrong for any count above one.

I therefore drop the handler together with the mbitmap and imgShow fields, and let initAddImage load into its own local image view. It takes the bitmap as a second argument. A fresh capture passes the one it was given, so it still shows exactly that bitmap. A restored photo passes null and loads from the file. I keep two separate load calls rather than one with an Object, because Glide can treat a bitmap source differently from other models, and the capture path should keep the call it has now.

Loading straight away instead of on a later loop pass should be safe. Glide waits for the view's size when it is not yet known, and the item joins the row within the same method. With the same two photos, the new code raises numt to 1 and adds first.jpg, then raises it to 2 and adds second.jpg, and each load is tied to its own view. The order in imgFile matches the saved order, which matters because the files are uploaded from that list.

The count has to rise before each item is added, just as the capture callback does it, since initAddImage hides the add button when numt is 9 or more. With nine saved photos the ninth call therefore hides the button, as a ninth capture does. With eight it stays visible. I need no separate visibility code for the restore.

Video mode needs its own path, because imgFile then holds exactly two entries, the thumbnail first and the video second, and there is no item row. For a saved clip with a videoTime of 12, a rebuilt editor today has an empty list and a length of 0. With the new code the thumbnail is decoded and set on the add button, both files go back in the same order, and videoTime is 12 again. I decode directly rather than through Glide so that a late load cannot overwrite the preview of a video picked immediately afterwards.

Files can disappear between saving and restoring, for instance if a cache is cleared. A missing photo is skipped and not counted, so first.jpg alone gives numt 1 and a single thumbnail. A video is all or nothing: if the thumbnail cannot be decoded or the video is gone, neither file comes back and the length stays 0, because half a pair is of no use for an upload. If storage permission was withdrawn in the meantime, files may look missing as well, and I accept that they are then dropped.

One consequence deserves a comment. The class description says nothing on screen responds until the permission request succeeds, yet rebuilt thumbnails receive their delete and tap handlers during the restore, which can come before a pending permission answer. The system prompt covers the screen at that point and a refusal closes the editor, so I find this acceptable, but the description has to name the exception.

What this does not cover is a result that arrives for the old instance. If the activity is destroyed while the camera is open, the photo being taken is probably still lost, because the dialog callback belongs to the previous instance. Solving that would mean changing the dialog as well. FindFragment opens the editor with discoverType 1, and since that value travels in the intent, which the platform keeps, the restore can rely on it to choose between photos and video.

A test should recreate the activity with two photos and goods 5 and 7, then check that the row has two children in order and the label reads （2/10）, where today it would read （0/10）. Further cases should cover nine photos hiding the add button, a deleted photo file being skipped, a video pair restored with its length of 12, and a video whose file is gone leaving the list empty. Deleting a restored thumbnail and bringing the button back below nine is also worth pinning, since restored items must behave like captured ones.

@@ -2,6 +2,8 @@
  * Composes and publishes a post, either pictures with text (discoverType 1) or a video with text
  * (any other value), with optional linked goods. Nothing on screen responds until the permission
  * request made in onCreate succeeds; only then are the input watcher and click handlers attached.
+ * The exception is a recreated screen: onRestoreInstanceState puts back the saved files, goods IDs
+ * and video length, and the thumbnails it rebuilds carry their own handlers at once.
  * Selected photos, or a video's thumbnail plus the video file, collect in imgFile. The goods IDs
  * and the chosen video arrive as EventBus events. Saving first uploads imgFile, joins the returned
  * URLs into srcList, and then posts the content, video length, srcList and joined goods IDs as a
@@ -13,10 +15,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,15 +61,11 @@
 public class EditContentActivity extends BaseActivity {
     private EditContentBinding binding;
     /**
-     * Bitmap of the most recently captured photo; the handler reads it to fill the latest
-     * thumbnail.
-     */
-    private Bitmap mbitmap;
-    /**
-     * Points at the image view of the most recently inflated item, so the handler's message always
-     * fills the newest thumbnail.
-     */
-    private ImageView imgShow;
+     * Keys of the saved instance state: paths of imgFile in order, goods IDs and video length.
+     */
+    private static final String STATE_PATHS = "statePaths";
+    private static final String STATE_IDS = "stateIds";
+    private static final String STATE_VIDEO_TIME = "stateVideoTime";
     private ImageView imgDel;
     private RelativeLayout rlImge;
     private DialogLoading.Builder builder;
@@ -89,22 +86,6 @@
      */
     private List<File> imgFile = new ArrayList<>();
     private MediaMetadataRetriever mMetadataRetriever;
-    /**
-     * Message 1 is sent from initAddImage after imgShow and mbitmap are set, so the Glide load
-     * runs on a later loop pass into that item's view.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(mbitmap)
-                        .into(imgShow);
-            }
-            super.handleMessage(msg);
-        }
-    };
 
     /**
      * Selected goods IDs, replaced as a whole whenever a confirmed EventBusAddGoods event arrives;
@@ -145,6 +126,69 @@
         binding.addNumText.setText("添加关联商品（" + ids.size() + "/10）");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : imgFile) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putInt(STATE_VIDEO_TIME, videoTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then shows the restored number of goods.
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IDS);
+        if (savedIds != null) {
+            ids.clear();
+            ids.addAll(savedIds);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        if (discoverType == 1) {
+            restorePhotos(paths);
+        } else {
+            restoreVideo(paths, savedInstanceState.getInt(STATE_VIDEO_TIME));
+        }
+    }
+
+    /**
+     * Rebuilds the image row in the saved order; photos whose file is gone are left out.
+     */
+    private void restorePhotos(List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                numt++;
+                initAddImage(file, null);
+            }
+        }
+    }
+
+    /**
+     * Puts back the thumbnail and video pair with its length, or nothing if either is unusable.
+     */
+    private void restoreVideo(List<String> paths, int seconds) {
+        if (paths.size() != 2) {
+            return;
+        }
+        File video = new File(paths.get(1));
+        Bitmap frame = BitmapFactory.decodeFile(paths.get(0));
+        if (frame == null || !video.exists()) {
+            return;
+        }
+        binding.addImage.setImageBitmap(frame);
+        imgFile.add(new File(paths.get(0)));
+        imgFile.add(video);
+        videoTime = seconds;
+    }
+
     private void initView() {
         binding.contentEdit.setSingleLine(false);
         binding.contentEdit.setHorizontallyScrolling(false);
@@ -219,8 +263,7 @@
                         // The count rises before the view is added so initAddImage can hide the
                         // add button on the ninth photo.
                         numt++;
-                        mbitmap = bitmap;
-                        initAddImage(file);
+                        initAddImage(file, bitmap);
                     }
 
                     @Override
@@ -331,15 +374,20 @@
 
     /**
      * Inflates one thumbnail item with its own delete and tap handlers and appends it to the image
-     * row. The file is removed from imgFile by identity when its delete icon is tapped.
-     */
-    private void initAddImage(File file) {
+     * row. The file is removed from imgFile when its delete icon is tapped. A freshly captured
+     * photo passes its bitmap; a restored one passes null and is shown from the file.
+     */
+    private void initAddImage(File file, Bitmap bitmap) {
         imgFile.add(file);
         final View mview = LayoutInflater.from(this).inflate(R.layout.item_img, null);
-        imgShow = (ImageView) mview.findViewById(R.id.img1);
+        ImageView imgShow = (ImageView) mview.findViewById(R.id.img1);
         imgDel = (ImageView) mview.findViewById(R.id.imgdel1);
         rlImge = (RelativeLayout) mview.findViewById(R.id.rl_1);
-        handler.sendEmptyMessage(1);
+        if (bitmap != null) {
+            Glide.with(context).asBitmap().load(bitmap).into(imgShow);
+        } else {
+            Glide.with(context).asBitmap().load(file).into(imgShow);
+        }
         if (numt >= 9) {
             binding.addImage.setVisibility(View.GONE);
         }
